The sticker animation in Point2dProgram has no speed of its own. Every rendered sticker frame moves on to the next texture, so the same sticker plays twice as fast at 60 renders per second as at 30, and it slows down whenever rendering does. Let whoever creates a Point2dProgram optionally state how many milliseconds each texture stays on screen, so that the animation keeps its pace whatever the render rate. A negative duration should be rejected with an IllegalArgumentException. Creating one without a duration must keep today's behaviour of one texture per render.

In draw, the index into stickerTextures moves by one after each sticker render and wraps to 0 past the last texture. Nothing there refers to time. The speed of the animation is therefore a by-product of how often a render happens with isDetectFace set. At 30 such renders per second, a sticker with 4 textures completes a cycle in about 133 ms, and at 60 renders per second it needs about 67 ms. The artwork cannot be given an intended speed, and a slow device shows a slow sticker.

The one-shot flag makes this more uneven. isDetectFace goes back to false at the end of each sticker render, so the index moves only on frames for which the flag has been set again. If detection delivers results less often than the camera delivers frames, which probably happens on weaker hardware, the animation follows the detection rate. Counting renders and holding each texture for a fixed number of them would therefore not solve the problem, because it would only divide the same unstable rate. The pace has to come from a clock.

I make the duration a constructor parameter, frameDurationMs, with a default of 0. It belongs to the sticker set, just as stickerPath does, and it does not need to change during the life of the object. TextureMovieEncoder creates Point2dProgram with a context and a path in two places, and both calls still compile and get the per-render behaviour. FullFrameRect calls draw with only a matrix, so I leave that signature alone and read the clock inside the class. Passing a frame timestamp into draw would follow recorded video time more closely, but it would force a change on that caller.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change of the device's wall time cannot move the animation backwards or make it jump. Millisecond resolution is enough for sticker textures. The start time of the current texture is kept in frameStartMs, and -1 means that no timed render has happened yet. The first timed render records the time and leaves the index at 0, so the animation always begins with the first texture, however long after construction that render comes.

The two modes need to move the index at different moments. The per-render mode shows the current texture and then steps, and that order has to stay, because its first render must show texture 0. The timed mode has to work out the texture that is due now, before setUniforms receives it. If it stepped after the render, each frame would show the texture that was due at the previous one, which would be badly stale after a gap. So draw calls advanceByElapsedTime before the GL work when a duration is set, and the existing increment runs only when the duration is 0.

The elapsed time is divided by the duration to get whole steps, and the index moves by that many steps modulo the number of textures. frameStartMs then moves forward by exactly those whole durations and not to the current time. Setting it to the current time would discard the remainder at every change, and the animation would run slower than requested. A long gap, such as a face leaving the picture for two seconds, skips textures, so the animation resumes where it would have been had it kept playing. I prefer that to pausing, because it needs no extra state and treats a short stall in the same way.

Take 4 textures and renders at 0, 33, 66, 99 and 132 ms. The present lines show textures 0, 1, 2, 3 and 0. With frameDurationMs at 100, the first four renders show texture 0, and the one at 132 ms shows texture 1 and sets the start time to 100 ms after the first render. If the next render comes only at 350 ms, 250 ms have passed since that start, so the index moves by two to texture 3 and the start time becomes 300 ms. With the default of 0, the sequence is still 0, 1, 2, 3, 0.

A negative duration has no sensible meaning, and it would match neither of the two mode checks, so the sticker would silently freeze on texture 0. I reject it with require at the top of init, before the shader program is created and the textures are loaded, so a bad argument allocates nothing on the GL side. The header comment also has to change, because it says that each draw advances the texture, which is no longer true in timed mode.

A test should pin down the default sequence including the wrap, since the existing callers depend on it. For the timed mode it should check that the first render shows texture 0, that renders within one duration repeat a texture, that a gap of several durations skips the right number, and that remainders carry over. It should also check that -1 throws an IllegalArgumentException. Because the class touches GL and SystemClock directly, such a test probably has to run on a device or with both of them faked.

@@ -2,12 +2,14 @@
  * Draws an animated sticker sprite over the current frame with alpha blending, cycling through
  * textures loaded from a path. addSticker passes sticker positions to the sprite object after
  * rescaling them. clearSticker passes a count to the sprite object and sets a one-shot flag. The
- * next draw renders the sprites once, advances the texture, and clears the flag.
+ * next draw renders the sprites once and clears the flag. The texture advances by one per render,
+ * or by elapsed time when a frame duration is given.
  */
 package com.tormevia.glitcheffect.glitchcamera.gl.capture.video.gles
 
 import android.content.Context
 import android.opengl.GLES20
+import android.os.SystemClock
 import android.util.Log
 
 import com.tormevia.glitcheffect.glitchcamera.R
@@ -17,15 +19,27 @@
 import com.tormevia.glitcheffect.glitchcamera.gl.programs.StickerSpriteProgram
 import com.tormevia.glitcheffect.glitchcamera.utils.TextureLoader
 
-class Point2dProgram(context: Context, stickerPath: String) {
+/**
+ * @param frameDurationMs how long each sticker texture stays on screen, in milliseconds. With the
+ * default of 0 every render moves on to the next texture, so the speed follows the render rate.
+ */
+class Point2dProgram(
+    context: Context,
+    stickerPath: String,
+    private val frameDurationMs: Long = 0L
+) {
     var context: Context = context
     private val stickerProgram: StickerSpriteProgram
     private val stickerObject: StickerSpriteObject
     private var indexStickerSprite = 0
+    // When the current texture became due; -1 until the first timed render.
+    private var frameStartMs = -1L
     var isDetectFace = false
     private val stickerTextures: IntArray
 
     init {
+        require(frameDurationMs >= 0L) { "frameDurationMs must not be negative: $frameDurationMs" }
+
         stickerProgram = StickerSpriteProgram(
             this.context,
             R.raw.sticker_sprite_vertex_shader,
@@ -38,6 +52,11 @@
 
     fun draw(mvpMatrix: FloatArray) {
         if (isDetectFace) {
+            // A timed animation picks the texture that is due now, so this comes before the render.
+            if (frameDurationMs > 0L) {
+                advanceByElapsedTime()
+            }
+
             // Blending is enabled only for the sticker pass and disabled right after, so later
             // draws are unaffected.
             GLES20.glEnable(GLES20.GL_BLEND)
@@ -49,10 +68,13 @@
             stickerObject.draw()
             GLES20.glDisable(GLES20.GL_BLEND)
 
-            // The texture index wraps, so with 4 textures successive renders use 0, 1, 2, 3, 0.
-            indexStickerSprite++
-            if (indexStickerSprite > stickerTextures.size - 1) {
-                indexStickerSprite = 0
+            // Without a frame duration every render moves on by one texture. The index wraps, so
+            // with 4 textures successive renders use 0, 1, 2, 3, 0.
+            if (frameDurationMs == 0L) {
+                indexStickerSprite++
+                if (indexStickerSprite > stickerTextures.size - 1) {
+                    indexStickerSprite = 0
+                }
             }
             // Resetting here means each clearSticker call yields at most one rendered sticker
             // frame.
@@ -61,6 +83,21 @@
 
         // The flush runs even when nothing was drawn.
         GLES20.glFlush()
+    }
+
+    private fun advanceByElapsedTime() {
+        val now = SystemClock.elapsedRealtime()
+        if (frameStartMs < 0L) {
+            // The first render shows texture 0 and starts the clock.
+            frameStartMs = now
+            return
+        }
+        // Long gaps between renders skip textures, so with 4 textures of 100 ms a render 250 ms
+        // after texture 0 became due uses texture 2.
+        val steps = (now - frameStartMs) / frameDurationMs
+        indexStickerSprite = ((indexStickerSprite + steps) % stickerTextures.size).toInt()
+        // Only whole durations are consumed; the remainder counts towards the next texture.
+        frameStartMs += steps * frameDurationMs
     }
 
     fun addSticker(stickerPosition: StickerPosition) {
